The Next button on the get started screen of device registration can misbehave in two ways. Two quick taps can open pairing mode twice, so the user has to press Back twice to return to this screen. A tap that is handled after the app has already saved its state, for example while it goes to the background, crashes with an IllegalStateException. One visit to the screen should open pairing mode at most once, and a tap that comes too late should take effect when the user returns. After coming back from pairing mode, Next must work again.

The click listener on nextButton calls showParingMode for every click, and showParingMode goes straight to parentFragmentManager.commit. Nothing in between asks whether a move to pairing mode is already under way, or whether the fragment manager can accept a transaction at that moment. Both problems come from that missing step, so I want to solve them in the same place.

The first problem exists because commit only schedules the transaction on the main thread. When the listener returns, this fragment's view is still there and its button still has a working listener. A second click that is handled before the scheduled work runs schedules another transaction. As the comment in showParingMode says, each one replaces the content of fragmentContainer and adds the change to the back stack. The second transaction therefore replaces one pairing screen with another, and the user only notices when Back shows pairing mode again.

A concrete case makes this clear. ChooseDeviceFragmentV2 opens this screen with its own back stack entry, so assume the back stack holds one entry when the user double-taps Next. With the present lines both clicks commit, the back stack grows to three entries, and two presses of Back are needed to get here again. With the new lines the first click changes nextStep from WAITING to COMMITTED, and the second finds that it is no longer WAITING and does nothing. The back stack ends at two entries, and one press of Back returns to this screen.

The second problem is the state check inside commit. Once the fragment manager has saved its state or has been stopped, commit without state loss throws IllegalStateException. A click that is already queued when the activity stops can still be delivered after that point. For such a click, parentFragmentManager.isStateSaved is true, and the present code crashes. In the new code the same click sets nextStep to POSTPONED and returns before commit is reached.

I could let the late transaction through with commitAllowingStateLoss, but that only hides the symptom. If the process is killed in the background, the restored back stack does not contain the pairing screen, and the move happens while nobody is looking at the app. Dropping the late tap is simpler, but then the user returns to a screen that seems to have ignored the button. Remembering the tap and finishing it in onStart costs only a few more lines and gives the result the user asked for.

onStart is the right moment for this, because the fragment manager clears its saved and stopped flags before it moves its fragments to the started state. By the time this fragment's onStart runs, commit is allowed again. The postponed move goes through the same showParingMode as a normal tap, so there is only one place that builds the transaction, and the isStateSaved check still protects it. When onStart runs without a postponed tap, which is the usual case, it does nothing beyond calling super.

For the double tap I also consider disabling the button after the first click. That changes how the button looks for a moment, and it does not stop a click that is already queued, because the enabled state is checked when the touch arrives and not when the queued click runs. Looking up an existing pairing fragment by its tag does not help either, since a scheduled transaction has not yet added the fragment. A state held by this fragment is set synchronously, so the very next click sees it.

I use three values rather than a boolean because a tap that waits for onStart and a tap that is already committed need different treatment. Both must block further clicks, but only POSTPONED may trigger a move in onStart. With two booleans I would have to rule out combinations that make no sense, and a small private enum avoids that.

The state has to be reset, or Next would be dead after the user comes back from pairing mode. A fragment on the back stack keeps its instance while its view is destroyed, so nextStep is still COMMITTED when the new view is created. Setting it to WAITING at the start of onViewCreated ties it to the lifetime of the view, so each visit to the screen allows one move. Until then, a leftover click from the old view is still ignored, which is also what I want.

I deliberately keep nextStep out of the saved instance state. If the system destroys the process while a tap is postponed, the restored fragment is a new instance that starts at WAITING, and the user sees this screen with a working button. Losing the tap in that rare case is acceptable. Saving COMMITTED would gain nothing either, since onViewCreated resets it anyway.

The view parameter of showParingMode is not needed for the navigation, as the comment above the listener already admits. onStart has no clicked view to pass, so I drop the parameter, and the listener calls a small onNextClicked that holds the check for WAITING. showParingMode is private, so no other class is affected by the new signature. Callers such as ChooseDeviceFragment only create the fragment through newInstance, which keeps its parameters. A single tap in the started state still commits the same transaction immediately, and I extend the file header to describe the new behaviour.

A test should pin down four things. Two clicks on nextButton before pending transactions run must add exactly one back stack entry. A click while isStateSaved is true must not throw and must leave the back stack alone, and moving the fragment back to started must then open pairing mode once. After popping the back stack, another click must open pairing mode again. Finally, stopping and restarting the screen without any tap must not navigate at all, because that is the mistake a careless onStart would introduce.

@@ -4,6 +4,8 @@
  * the arguments bundle written by newInstance. They are read lazily the first time they are used,
  * and that first use is in onViewCreated. showParingMode passes both values on unchanged to
  * ParingModeFragment.
+ * Each view of this fragment opens pairing mode at most once, however often Next is tapped. A tap
+ * that is handled after the state has been saved is carried out the next time the fragment starts.
  */
 package com.lornerel.rest.feature.deviceRegistration
 
@@ -60,6 +62,26 @@
     }
     private val product: Product by productLazy
 
+    /**
+     * How far the move to pairing mode has got for the current view.
+     */
+    private enum class NextStep {
+        /** Next has not been tapped yet, so a tap may open pairing mode. */
+        WAITING,
+
+        /** Next was tapped when no transaction was allowed; onStart carries out the move. */
+        POSTPONED,
+
+        /** The transaction has been committed, so further taps are ignored. */
+        COMMITTED
+    }
+
+    /**
+     * Reset for every new view, because the fragment instance survives on the back stack. It is not
+     * part of the saved state: a recreated fragment simply waits for a new tap.
+     */
+    private var nextStep = NextStep.WAITING
+
     companion object {
         fun newInstance(
             product: Product,
@@ -76,7 +98,23 @@
         }
     }
 
-    private fun showParingMode(view: View) {
+    private fun onNextClicked() {
+        // commit() only schedules the transaction, so a second tap can still arrive here before
+        // this view is gone. It must not add another pairing screen to the back stack.
+        if (nextStep == NextStep.WAITING) {
+            showParingMode()
+        }
+    }
+
+    private fun showParingMode() {
+        // commit() throws IllegalStateException once the state has been saved, so a late tap is
+        // remembered until onStart.
+        if (parentFragmentManager.isStateSaved) {
+            nextStep = NextStep.POSTPONED
+            return
+        }
+        nextStep = NextStep.COMMITTED
+
         // Replaces this fragment in fragmentContainer and adds the change to the back stack, so
         // Back returns to this screen.
         parentFragmentManager.commit {
@@ -91,6 +129,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Coming back from pairing mode creates a new view on the same instance, and its Next
+        // button has to work again.
+        nextStep = NextStep.WAITING
 
         // Reading product here triggers the lazy argument read, so a missing argument crashes when
         // the view is created.
@@ -133,8 +175,17 @@
             else -> {}
         }
 
-        // The clicked view is passed along, but navigation relies only on the fragment's product
-        // and command.
-        binding.nextButton.setOnClickListener { showParingMode(view = it) }
+        // Navigation relies only on the fragment's product and command, not on the clicked view.
+        binding.nextButton.setOnClickListener { onNextClicked() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again from here on, so a tap that came too
+        // late for the previous stop can now be carried out.
+        if (nextStep == NextStep.POSTPONED) {
+            showParingMode()
+        }
     }
 }
